The distribution-task listing carries per-operator tallies and individual task rows side by side, but gives no way to get from one to the other. Any code that wants the tasks behind a tally, or the tally for a task's operator, has to loop over the lists and compare operator codes itself. Let callers ask the listing directly, by operator code, for that operator's task rows and for that operator's tally. An unknown or missing code, or a list that was never set, should give an empty answer and not a failure. Existing getters and setters must behave as they do now.

The outer bean holds two lists, countForkliftTaskMap and forkliftTaskList, and its own comment admits that nothing links them: a tally entry and the task rows of the same operator can only be matched by comparing opertorCode values in caller code. The bean stores both sides of that relation and knows the key, yet it offers nothing to follow it. I know that the presenter hands both lists on to the view as two separate arguments, so a screen that wants to move from a tally to its tasks would have to write the matching itself.

The need is small but easy to get slightly wrong when repeated. Each hand-written loop has to decide what a null list means, what a null code means, and whether to compare with equals or by reference. Putting the comparison next to the two lists settles those questions once. I want two lookups, one for each direction: findTasksByOpertorCode returns the rows of an operator, and findCountByOpertorCode returns the tally of an operator. Both take the plain String code, because that is the value a tally and a task row have in common.

I could instead give each tally entry its own list of tasks. That would add a field to a bean that is serialized and probably also filled from a server response, and it would need somebody to populate it and keep it in step whenever either setter is called. A map built inside setForkliftTaskList has a similar flaw: the setters keep the list reference they are given, so a caller who later adds a row to that list would leave the map stale. A plain scan at call time always reflects the current content, and a task listing is probably short enough for that to cost little.

Take a listing with task rows for codes "A01", "B02" and "A01", in that order, and tallies for "A01" and "B02". Today the bean can only hand back all three rows and both tallies, and the caller sorts them out. With the lookups, findTasksByOpertorCode("A01") gives a list of the first and third rows in that order, and findCountByOpertorCode("B02") gives the second tally. Asking for "C03" gives an empty list from the first and null from the second.

Null needs a deliberate choice. A task row without an operator has a null opertorCode, and it would be possible to let a null argument select such rows. I prefer that null matches nothing, since rows without an operator do not belong together as one person's work. A list that has never been set is treated as having no entries, so the tasks lookup returns an empty list and the tally lookup returns null. If two tallies carry the same code, the first one is returned. The comparison is exact, with no trimming or case folding, because I have no ground for assuming that codes differing in those ways mean the same operator.

The list of matching rows is newly created on each call, so a caller may sort or clear it without disturbing forkliftTaskList. The rows in it are the same objects, though, so a setter called on one of them is seen through the full list as well. The method comment should say both things. The comment above the two fields also has to change, because its claim that matching is only possible in caller code stops being true.

The names start with find, and each method takes an argument, so a mapper that works from bean properties should not mistake them for new properties. No field is added, so field-based mapping is unaffected too. One effect deserves care: the class is Serializable with no version id declared beside its fields, so new public methods alter the default id. That matters only if serialized copies outlive an app update, which is unlikely for a listing like this but still has to be checked.

Tests should pin the order of the returned rows, the empty list and the null for an unknown code, the same results for a null code even when a row has a null opertorCode, and both lookups on a bean whose lists are unset. One more should clear the returned list and confirm that getForkliftTaskList still holds every row.

@@ -9,6 +9,7 @@
 package com.prironor.main.modulearrivemanage.entity.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,8 +18,9 @@
 public class ConsignmentTaskListInfoBean implements Serializable {
 
     /**
-     * Nothing links the two lists: a tally entry and the task rows for the same operator can only
-     * be matched by comparing opertorCode values in caller code.
+     * The two lists hold no references to each other: a tally entry and the task rows for the same
+     * operator are matched only by equal opertorCode values. findTasksByOpertorCode and
+     * findCountByOpertorCode do that comparison for callers.
      */
     private List<CountForkliftTaskMapBean> countForkliftTaskMap;
     private List<ForkliftTaskListBean> forkliftTaskList;
@@ -37,6 +39,40 @@
 
     public void setCountForkliftTaskMap(List<CountForkliftTaskMapBean> countForkliftTaskMap) {
         this.countForkliftTaskMap = countForkliftTaskMap;
+    }
+
+    /**
+     * Returns the task rows whose opertorCode equals the given one, in list order. The result is a
+     * new list, so changing it leaves forkliftTaskList alone, but the rows in it are shared. It is
+     * empty when the code is null, when no row matches or when the task list is not set.
+     */
+    public List<ForkliftTaskListBean> findTasksByOpertorCode(String opertorCode) {
+        List<ForkliftTaskListBean> tasks = new ArrayList<>();
+        if (opertorCode == null || forkliftTaskList == null) {
+            return tasks;
+        }
+        for (ForkliftTaskListBean task : forkliftTaskList) {
+            if (opertorCode.equals(task.getOpertorCode())) {
+                tasks.add(task);
+            }
+        }
+        return tasks;
+    }
+
+    /**
+     * Returns the first tally entry whose opertorCode equals the given one, or null when the code
+     * is null, when no entry matches or when the tally list is not set.
+     */
+    public CountForkliftTaskMapBean findCountByOpertorCode(String opertorCode) {
+        if (opertorCode == null || countForkliftTaskMap == null) {
+            return null;
+        }
+        for (CountForkliftTaskMapBean count : countForkliftTaskMap) {
+            if (opertorCode.equals(count.getOpertorCode())) {
+                return count;
+            }
+        }
+        return null;
     }
 
     /**
@@ -58,6 +94,10 @@
          * No sum of the other counts is computed here; this value is only what its setter stored.
          */
         private String taskCount;
+        /**
+         * The key shared with the task rows: pass it to findTasksByOpertorCode on the outer bean
+         * to get the rows that carry the same value.
+         */
         private String opertorCode;            //配货员工号
         private String opertorName;         //配货员名称
 
